Guide type 7 means "only show a toast". Call mode (mode 1) already honours it: off MIUI V5 it shows the event title as a toast and opens no dialog. Voice-message mode (mode 0) does not. It passes a type 7 payload straight to the no-record-auth dialog, so the same permission event looks different depending on which mode raised it.

Voice-message mode should treat type 7 the way call mode does. Off MIUI V5, a type 7 event shows its title as a toast and opens no dialog. The toast itself should look the same in both modes.

Today `run` branches on `mode` and then on `guideType` in the `CallEvent` payload. In mode 1, after the MIUI V5 check, there is a separate branch for guide type 7. It shows `attachment22.title` through `ToastUtil.show` with duration 1 when the title is not empty, and otherwise does nothing. Mode 0 has no such branch. Once it is past the MIUI V5 check, any non-null payload goes to `PhoneBookUtils.showNoRecordAuthDialog` with `GuideClickListener`, and that includes type 7.

The cause is plain: the toast case was written for call mode only. Type 7 carries a meaning, "toast, no dialog", and that meaning does not depend on whether the permission problem came up during a call or while recording a voice message. In mode 1, a type 7 payload that gets past the MIUI V5 check never reaches the dialog helper. That suggests the dialog was never meant to handle type 7. The helper receives `guideType` as an argument, but whether it does anything sensible with a 7 would still have to be checked, and relying on that seems worse than routing the type where it is already understood.

I want mode 0 to mirror mode 1 exactly: MIUI V5 first, then type 7 as a toast, then the dialog. In mode 0 the MIUI V5 condition is `(attachment2 == null) || (attachment2.guideType != 2)`, so on MIUI V5 a type 7 payload still gets the setting guide and the 437 report, exactly as in mode 1. Only the branch after the MIUI V5 check changes. A new `else if` for type 7 goes between it and the existing null check and dialog. The comment there, "Off MIUI V5, or with guide type 2, a null payload shows nothing", stays true, because the new branch checks for null before reading `guideType`.

Writing the toast a second time would leave two copies of the empty-title check and the `ToastUtil.show` call to keep in step. Keeping them identical is the point of the change, so I move the toast into a small private helper that takes the `CallEvent`, and both modes call it. I also give the number 7 a private constant, because it now appears in two conditions that must agree. The constant is private and static, so no other class sees anything new. The constructor, the fields `activity`, `mode` and `payload`, and the listeners that reach the activity through this object all stay untouched.

One alternative is to let mode 0 fall through into the mode 1 logic for type 7, or to merge the two mode branches. But the modes differ elsewhere: different resource ids, a different preference key, and different listeners. Merging them would mean a much larger rewrite for one shared case. Another alternative is to add the toast inside the dialog call path. That would still open the dialog, which is the behaviour the task wants gone.

There are a few edge cases. A null payload in mode 0 off MIUI V5 still returns without showing anything, because the new branch requires `attachment2 != null`. Off MIUI V5, a type 7 payload with an empty title shows nothing in either mode. In mode 0 that is new, since it used to show a dialog, but it matches what mode 1 does today. The toast branch does not call `VoipAdapterUtil.reportEventWithType`, and neither does mode 1's toast, so reporting stays as it is. Modes other than 0 and 1 still do nothing. Any exception from the helper is still caught and logged by the existing `catch (Throwable)` in `run`, because the helper is only called from inside the `try`.

Here are two examples off MIUI V5. In mode 0, a payload with `guideType` 7 and title "Allow recording" currently opens the no-record-auth dialog, passing guide type 7 and `GuideClickListener`. With the change it shows "Allow recording" as a long toast and opens no dialog. In mode 1 the same payload already shows the toast. After the change it still does, with the same text and duration 1 through the shared helper. A mode 0 payload with `guideType` 3 still opens the dialog exactly as before.

The file header needs a sentence saying that type 7 means a toast in either mode off MIUI V5, so it does not suggest that only call mode knows the toast. The rest of the header and the field's Javadoc remain accurate.

A test should stub `IssueSettings.isMiuiV5` to false and run mode 0 with a type 7 payload that has a title. It should assert one `ToastUtil.show` with that title and duration 1, no `showNoRecordAuthDialog`, and no 437 report. With an empty title it should assert that nothing is shown. It should also confirm that mode 0 with type 2 still reaches the dialog, and that with `isMiuiV5` true a mode 0 type 7 payload still gets the setting guide and `reportEventWithType(437, 0)`. Finally, a mode 1 type 7 case should show that the call-mode toast is unchanged.

@@ -2,7 +2,8 @@
  * Shows the recording-permission guide for the main VoIP activity. The choice depends on the mode,
  * 0 or 1, and on the guide type in the CallEvent payload; any other mode does nothing. It chooses
  * between a MIUI V5 setting guide, a toast and no-record-auth dialogs, and wires each one to a
- * listener that reaches the activity through this object.
+ * listener that reaches the activity through this object. Off MIUI V5, guide type 7 asks only for a
+ * toast of the event title, in either mode.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      */
     final Object payload;
 
+    /** Guide type that asks only for a toast of the event title, in either mode. */
+    private static final int GUIDE_TYPE_TOAST = 7;
+
     public PermissionCheckRunnable(VoipMainActivity paramVoipMainActivity, int paramInt, Object paramObject) {
         activity = paramVoipMainActivity;
         mode = paramInt;
@@ -39,6 +43,9 @@
                 if ((IssueSettings.isMiuiV5) && ((attachment2 == null) || (attachment2.guideType != 2))) {
                     PhoneBookUtils.showSettingGuide(activity, 2131625761, 2131625751, "SHOW_MIUIV5_GUIDE_TIPS_VOICEMSG", true, new GuideDialogClickListener(this), mode);
                     VoipAdapterUtil.reportEventWithType(437, mode);
+                } else if ((attachment2 != null) && (attachment2.guideType == GUIDE_TYPE_TOAST)) {
+                    // The toast-only guide type is handled as in mode 1: no dialog is shown.
+                    showToastGuide(attachment2);
                 } else {
                     // Off MIUI V5, or with guide type 2, a null payload shows nothing.
                     if (attachment2 == null) {
@@ -54,10 +61,8 @@
                     boolean bool1 = 8 == attachment22.guideType;
                     PhoneBookUtils.showSettingGuide(activity, 0, bool1 ? 2131625753 : 2131625752, null, true, new DialogChoiceListener(this, bool1), mode);
                     VoipAdapterUtil.reportEventWithType(437, mode);
-                } else if ((attachment22 != null) && (attachment22.guideType == 7)) {
-                    if (!TextUtils.isEmpty(attachment22.title)) {
-                        ToastUtil.show(PhoneBookUtils.APPLICATION_CONTEXT, attachment22.title, 1);
-                    }
+                } else if ((attachment22 != null) && (attachment22.guideType == GUIDE_TYPE_TOAST)) {
+                    showToastGuide(attachment22);
                 } else if ((attachment22 != null) && (attachment22.guideType == 8)) {
                     // Type 8 uses GuideViewClickListener and passes 1 directly, which equals the
                     // mode on this branch.
@@ -76,4 +81,14 @@
             Log.w("jordan:VoipMainActivity", "RECORD_NO_AUTH voipmainactivity: ", localThrowable);
         }
     }
+
+    /**
+     * Shows the title of a toast-only guide as a long toast, the same way in both modes. An empty
+     * title shows nothing.
+     */
+    private void showToastGuide(CallEvent attachment) {
+        if (!TextUtils.isEmpty(attachment.title)) {
+            ToastUtil.show(PhoneBookUtils.APPLICATION_CONTEXT, attachment.title, 1);
+        }
+    }
 }
